There is currently no way to stop page reordering in the thumbnail strip. Any interior page tile can always be dragged, and any tile always accepts a drop. The application needs to switch reordering off at times and back on again: while a document is read-only, for example, or while pages are being saved or rendered. While it is off, tiles should not start a drag and should refuse drops. Existing code that builds the handler with just the page-move helper must keep working exactly as it does now, with reordering on.

The handler does a single job. `createTransferable` wraps the dragged tile in a `TransferableData`. `canImport` accepts only an `InteriorPageThumbnailTile` target that offers the tile flavor. `importData` takes the dragged tile back out and passes both pages to `pageMoveUtil.reorderPages`. `getSourceActions` unconditionally returns `TransferHandler.MOVE`. Nothing anywhere makes any of this conditional. Once the handler is installed on a tile, that tile can always be dragged and can always receive a drop, for the life of the handler.

That is a real gap for a page reorderer. Pages sometimes must not move: while the document is open read-only, or while a save or render pass is walking the page list. Today the only way to stop reordering is to detach the handler from every tile and reattach it later. The panel holds the handler in a field and also reads it back off components, so juggling it on each tile would be clumsy and easy to get wrong. A switch on the handler itself is the natural place for this. Every tile probably shares the one handler built in the main class, so one call would affect the whole strip.

I will add a boolean `reorderEnabled` field that defaults to true, with `isReorderEnabled` and `setReorderEnabled` accessors. I will also add a second constructor that takes the initial value. The existing one-argument constructor delegates to it with true, so `new PageThumbnailTransferHandler(pageMoveUtil)` in the main class behaves exactly as before. The cast of `comp.getTransferHandler()` in the panel still works, because the type and its public methods stay the same apart from the new ones.

The switch has to act at both ends of a drag. On the source side, `getSourceActions` returns `TransferHandler.NONE` when reordering is off. Swing checks the source actions before starting a drag, so with `NONE` the gesture on a tile simply does nothing. On the drop side, `canImport` returns false first thing when reordering is off, before the instanceof check and the flavor loop. Since `importData` already begins with `if (canImport(comp, t.getTransferDataFlavors()))`, a drop that arrives while the switch is off never reaches `reorderPages`. I do not need to add a separate check in `importData`. That also covers the case where the switch is turned off in the middle of a drag that started while it was on: the drop is refused, and the drag ends harmlessly.

I considered leaving `getSourceActions` alone and only refusing drops. Users would then still see a drag start and follow the cursor, with nowhere to land. That is misleading feedback for something that is locked. Refusing at the source as well makes a locked strip look locked.

I also considered making `createTransferable` return null when disabled. It adds nothing, because `getSourceActions` returning `NONE` already stops both drag and clipboard export before Swing asks for a transferable. It would only scatter the check further, so I leave `createTransferable` as it is.

Example with the switch on, which is the default and what every current caller gets. A tile for page 3 is dropped on the tile for page 5. `getSourceActions` gives `MOVE` (2), `canImport` finds the tile flavor and returns true, and `reorderPages(page3, page5)` runs. This is the same as today. Example with `setReorderEnabled(false)`. Under the present lines the same gesture still gives `MOVE` and `canImport` still returns true, so the pages would move. Under the new lines `getSourceActions` gives `NONE` (0), so no drag starts. If a drag was already in flight, `canImport` returns false, `importData` skips the reorder, and it returns false as it already does in every path.

Some things stay as they are. The flavor, the same-page check, the order of arguments to `reorderPages`, and the return value of `importData` are all unchanged. The switch is a plain field. Drag and drop in Swing runs on the event dispatch thread, and the panel will probably toggle it from there too, so I see no need for synchronisation here.

Some comments have to change so they stay true. The class header says only that move drags are offered, and it should now say that a disabled handler offers none and refuses drops. The comment in `getSourceActions` needs the same qualification. The comment at the top of `canImport` says a drop is refused when the target is not an interior page tile, so it has to mention the new reason as well.

A test should pin down a few things. A handler built with one argument reports `isReorderEnabled()` as true and returns `MOVE`. After `setReorderEnabled(false)`, `getSourceActions` returns `NONE` and `canImport` on a tile with the tile flavor returns false. `importData` in that state never calls `reorderPages`, which a test can check with a stub `PageMoveUtil`. Turning the switch back on restores the original behaviour. The two-argument constructor with false should start in the disabled state.

@@ -4,6 +4,8 @@
  * is dropped, canImport accepts only an InteriorPageThumbnailTile target that offers the flavor
  * built in the constructor. importData then takes the dragged tile back out and passes its page
  * and the target's page to the PageMoveUtil supplied at construction. Only move drags are offered.
+ * Reordering can be switched off and on again; while it is off no drag starts from a tile and every
+ * drop is refused, so the page order cannot change.
  */
 package com.cyrolin.dorvevo.dragndrop;
 
@@ -31,8 +33,16 @@
 	// ------------------------------------------------------------------------
 	private PageMoveUtil pageMoveUtil;
 	// ------------------------------------------------------------------------
+	private boolean reorderEnabled = true;
+	// ------------------------------------------------------------------------
 	public PageThumbnailTransferHandler(PageMoveUtil pageMoveUtil) {
+		// Reordering starts enabled, as it always has for this constructor.
+		this(pageMoveUtil, true);
+	}
+	// ------------------------------------------------------------------------
+	public PageThumbnailTransferHandler(PageMoveUtil pageMoveUtil, boolean reorderEnabled) {
 		this.pageMoveUtil = pageMoveUtil;
+		this.reorderEnabled = reorderEnabled;
 		try {
 			interiorPageTileFlavor = new DataFlavor(interiorPageTileType);
 		} catch (ClassNotFoundException e) {
@@ -40,8 +50,22 @@
 		}
 	}
 	// ------------------------------------------------------------------------
+	public boolean isReorderEnabled() {
+		return reorderEnabled;
+	}
+	// ------------------------------------------------------------------------
+	public void setReorderEnabled(boolean reorderEnabled) {
+		// Takes effect for the next drag and for any drop not yet made, including a drop that
+		// ends a drag started while reordering was still enabled.
+		this.reorderEnabled = reorderEnabled;
+	}
+	// ------------------------------------------------------------------------
 	@Override
 	public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
+		// While reordering is disabled every drop is refused, so importData never moves a page.
+		if (!reorderEnabled) {
+			return false;
+		} // end if
 		// A drop is refused on any component that is not an interior page tile, whatever flavors
 		// are offered.
 		if (!(comp instanceof InteriorPageThumbnailTile)) {
@@ -84,7 +108,11 @@
 	// ------------------------------------------------------------------------
 	@Override
 	public int getSourceActions(JComponent comp) {
-		// Only MOVE is offered, so a copy drag never starts from these tiles.
+		// Only MOVE is offered, so a copy drag never starts from these tiles. While reordering is
+		// disabled nothing is offered, so no drag starts at all.
+		if (!reorderEnabled) {
+			return TransferHandler.NONE;
+		} // end if
 		return TransferHandler.MOVE;
 	}
 	// ------------------------------------------------------------------------
